The Select button next to the manual deployment configuration field does nothing unless a server-specific section supplies its own handler. Several server editors have no such handler, so users must type the configuration file path by hand. By default, Select should open a file chooser and put the chosen file into the field. The usual validation and undoable property update should still apply.

The Select button's listener calls handleConfigBrowseButtonSelected, and in the base section that method has an empty body. The JBoss and WebSphere sections override it. The other sections built on this class, such as the WebLogic one, do not appear to, so the button is enabled in manual mode but inert. The field beside it is the only way to set manualConfigurationFile. Its modify listener already does the real work: it skips when updating is set, copies the instance properties, asks validateConfigFileName, and either runs a ServerInstancePropertiesCommand or turns the help label red.

That makes the cleanest default a chooser that only feeds the text field. I will not write the property directly and I will not build a second command path. Calling manualConfigFile.setText from the button handler runs while updating is false, so the existing modify listener validates the name and stores it exactly as if it were typed. Undo, the red error text and subclass validation all come from that one place. Because the method stays protected with the same signature, the JBoss and WebSphere overrides keep replacing it. Nothing they rely on changes.

The dialog is an SWT FileDialog in open mode, parented on the Select button's shell, which needs one new import. Server configuration files are usually XML, so the filter offers *.xml first and *.* as a fallback. If the field already names something, the dialog starts in that file's parent directory when it is an existing directory and preselects the file name. If the field is empty, the dialog opens wherever SWT defaults. A null result means the dialog was cancelled, and the method returns without touching anything. It also returns when the chosen path equals the current text, so no redundant command is queued on platforms that fire Modify for an identical setText.

For example, with the field empty and the user picking /opt/srv/conf/config.xml, today nothing happens at all. With the change, the field shows /opt/srv/conf/config.xml. If validateConfigFileName accepts it, manualConfigurationFile becomes that path through an undoable command and the help label shows the normal black text. If a subclass validator rejects a full path, the label instead reads "/opt/srv/conf/config.xml is not a valid config name." and nothing is stored, which is the same outcome as typing it. Whether the WebLogic validator expects a bare name still has to be checked, but the failure is visible rather than silent. If the field holds /opt/srv/conf/config.xml and the user cancels, or picks that same file again, the properties stay as they are.

The method comment describing an empty body has to be rewritten to describe the default chooser and the fact that overrides still apply. A test should pin down three things. A chosen path ends up in the field and, through the listener, in the instance properties. Cancelling changes nothing. Re-selecting the current file issues no command.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
@@ -408,11 +409,30 @@
 	}
 
 	/**
-	 * Called by the Select button; its body is empty here, so choosing a file only works through
-	 * an override.
+	 * Called by the Select button; opens a file dialog starting from the file named in the field,
+	 * if any, and puts the chosen path into the field, whose modify listener validates and stores
+	 * it as an undoable command. Subclasses may override it to offer their own choice.
 	 */
 	protected void handleConfigBrowseButtonSelected() {
-
+		FileDialog dialog = new FileDialog(manualConfigSelect.getShell(), SWT.OPEN);
+		dialog.setText("Select configuration file");
+		dialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
+
+		String current = manualConfigFile.getText();
+		if (current != null && current.length() > 0) {
+			File currentFile = new File(current);
+			File parent = currentFile.getParentFile();
+			if (parent != null && parent.isDirectory())
+				dialog.setFilterPath(parent.getAbsolutePath());
+			dialog.setFileName(currentFile.getName());
+		}
+
+		String selected = dialog.open();
+		// Cancelling, or picking the file already named, leaves the field and properties alone.
+		if (selected == null || selected.equals(current))
+			return;
+
+		manualConfigFile.setText(selected);
 	}
 
 
